The first page of a post list is brittle. A single post without a post_type, or an array element that is not an object, throws away the whole page. The loading veil disappears and nothing new is shown. A page whose posts all have types this list does not handle shows an empty list instead of the empty view. A response that is not a JSON array leaves a blank area.

Bad or unknown posts should be skipped on their own while the rest of the page still shows. The empty view should appear whenever no post row is shown.

Today `onResponse` parses the body into a `JSONArray` and walks it with `getJSONObject(i)`. For each element it runs a chain of seven `if` tests against `jsonObject.getString("post_type")`. There is one chain for index 0, which picks the large overview variants, and a near-copy for every later index. Each test calls `getString` again, so a single post has its type read up to seven times.

Both `getJSONObject` and `getString` throw. If one element is not an object, or one post lacks `post_type`, the loop stops at that post. Control lands in the catch, which only calls `stopLoading`.

By then `setEuropeNextItems` has already installed a fresh list holding the rows built so far. No adapter is attached to it, no scroll listener is wired and no refresh listener is set. From the user's side the veil vanishes and the page shows nothing new.

Take `[{post_type: post_is_article}, {no post_type}, {post_type: post_event}]`. One good row is built, the second post throws, and the third is never looked at. The page is lost to one bad post.

The decision between the list and the empty view has a second flaw, and the comment above it already admits it. It tests `jsonArray.length() == 0`, not the number of rows built. A response like `[{post_type: "post_poll"}]` yields zero rows, yet the list is made visible and the empty view hidden. The user sees a blank list with no hint that there is nothing to show.

A third case is a body that is not a JSON array at all, such as an error page or an object. Then `new JSONArray` throws and the catch only stops loading. The header comment says `CurrencyRefreshListener` clears the list and reloads page "1". So after a pull-to-refresh the RecyclerView probably still holds the old adapter over the emptied list, and the user is left looking at nothing.

I want three things. A post that cannot become a row is skipped while the posts after it still show. The empty view appears whenever no post row is built. A response that cannot be read at all ends in the empty view rather than a blank area.

For the first, I move the mapping from post to row into one private method, `rowFor(JSONObject post, boolean large)`. It reads the type once with `optString("post_type", "")` and switches on it, returning a `Model` or null for a missing or unknown type. Returning the whole `Model` rather than the type constant means I never depend on how the `Model` constants are declared.

The two chains collapse into this one switch. Each case uses a ternary on `large` to pick between the large and plain overview constant. `post_status` returns the same constant in both cases, as it does now. Fixing the two copies of the chain separately would keep the duplication, and with it the risk that the index-0 and later-index branches drift apart, so a single method is the better shape.

The loop now uses `optJSONObject(i)` and skips the element with `continue` when it is not an object. Since the ad check sits after that skip, a non-object element at index 10 also carries no ad. I prefer that to building an ad row from a null payload.

The ad rule is otherwise untouched. It still fires when `userVerified` is "0" and `i == 10`, still uses `jsonObject.toString()`, and still goes before that post's row even if the post turns out to have an unknown type. Index 0 still decides the large variants, so if element 0 is skipped, element 1 gets the plain variant, just as it would now if element 0 had an unknown type. Because `optString` and `getString` return the same text for any present value, including a JSON null, known posts map exactly as before.

For the empty view I keep a counter, `postRows`, incremented only when `rowFor` returns a row, and test `postRows == 0` instead of the array length. I do not use the list size because the ad row would then count. Eleven posts with unknown types and `userVerified` "0" would give a list holding a lone ad. With the counter, that page shows the empty view.

The body of that branch stays the same: veil gone, list gone, empty view visible. Its comment is rewritten, since the old one describes the array-length test.

For the unreadable response, the catch calls a new `showEmpty`. It runs `stopLoading`, then hides `simpleListView` and shows `empty_view`. The catch can also be reached when a view lookup fails, so `showEmpty` checks both views for null before touching them. That way those two views cannot make it throw a second time from inside the handler.

`onError` keeps calling only `stopLoading`. A network failure is a different case, and its comment promises that the list, adapter and listeners stay as they were. `stopLoading` itself is unchanged, and its comment stays true. When the response is not a JSON array, both listeners are still left untouched, and the comment above `try` says so in its new wording.

Replaying the examples under the new lines: the article/missing/event array gives two rows, `post_article_overview_large` and `post_event_overview`. `postRows` is 2, the list shows, and both listeners are wired with the adapter over those rows. The `post_poll` array gives zero rows and the empty view. A body of `{}` lands in the catch, stops the veil and spinner, and shows the empty view.

Callers see no signature change. `ActivityFacts` still constructs the listener with a view and a category. `CurrencyLoadMoreListener` and `CurrencyRefreshListener` still read the public `rootView` and `category`.

A test should pin down several cases: a mixed page where a post without `post_type` sits between two good posts, with both good rows present and in order. A page of only unknown types showing the empty view, and the same with eleven such posts and `userVerified` "0". A non-object element being skipped. Eleven known posts with `userVerified` "0" still giving 12 rows with the ad at index 10. A non-array body ending with the veil gone, the list hidden and the empty view visible. The header comment is updated to describe skipped posts and the row-count rule.

@@ -1,7 +1,9 @@
 /*
- * Builds the first page of a post list from a JSON response. Each element becomes a Model in a new
- * shared list from setEuropeNextItems, a fresh ModelAdapter and LinearLayoutManager are installed
- * on the RecyclerView, and the loading veil gives way to either the list or the empty view. The
+ * Builds the first page of a post list from a JSON response. Each post of a known post_type becomes
+ * a Model in a new shared list from setEuropeNextItems; elements that are not objects and posts
+ * without a known post_type are skipped on their own. A fresh ModelAdapter and LinearLayoutManager
+ * are installed on the RecyclerView, and the loading veil gives way to the list, or to the empty
+ * view when no post row was built or the response is not a JSON array. The
  * code then wires a CurrencyLoadMoreListener that fetches later pages through
  * LoadNextItemsCurrency, and a CurrencyRefreshListener that clears the list and reloads page "1".
  * Both listeners keep this instance to read rootView and category.
@@ -48,50 +50,29 @@
     // A new list on each first-page response, so the adapter built below shows only this page.
     // Pages appended later through getEuropeNextItems land in this same list.
     ActivityFacts.setEuropeNextItems(new ArrayList<Model>());
-    // Bad JSON or a post without post_type ends the whole step here; the catch hides the loading
-    // veil and stops the refresh spinner, and both listeners are left untouched.
+    // A response that is not a JSON array ends the whole step here; the catch hides the loading
+    // veil, stops the refresh spinner and shows the empty view, and both listeners are left
+    // untouched. A single bad post no longer gets that far, it is only skipped.
     try {
       JSONArray jsonArray = new JSONArray(jsonData);
+      // Counts the rows built for posts, leaving out the ad row, to choose the empty view below.
+      int postRows = 0;
       for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
+        // An element that is not an object is skipped, along with any ad that would go before it.
+        JSONObject jsonObject = jsonArray.optJSONObject(i);
+        if (jsonObject == null)
+          continue;
         // When userVerified is "0", an ad row goes just before post 10's row. Eleven posts of
         // known types give 12 rows with the ad at index 10, and 10 or fewer posts give no ad.
         if (ActivityFacts.userVerified.equals("0") && i == 10) {
           ActivityFacts.getEuropeNextItems().add(new Model(Model.adMob,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
         }
-        // Index 0 picks the large overview variants, while post_status keeps one type in both
-        // branches. An unknown post_type adds no row.
-        if (i == 0) {
-          if (jsonObject.getString("post_type").equals("post_status"))
-            ActivityFacts.getEuropeNextItems().add(new Model(Model.post_status,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_is_article"))
-            ActivityFacts.getEuropeNextItems().add(new Model(Model.post_article_overview_large,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_event"))
-            ActivityFacts.getEuropeNextItems().add(new Model(Model.post_event_overview_large,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_livestream"))
-            ActivityFacts.getEuropeNextItems().add(new Model(Model.post_livestream_overview_large,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_youtube"))
-            ActivityFacts.getEuropeNextItems().add(new Model(Model.post_youtube_overview_large,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_podcast"))
-            ActivityFacts.getEuropeNextItems().add(new Model(Model.post_podcast_overview_large,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_campaign"))
-            ActivityFacts.getEuropeNextItems().add(new Model(Model.post_campaign_overview_large,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-        }
-        else {
-          if (jsonObject.getString("post_type").equals("post_status"))
-            ActivityFacts.getEuropeNextItems().add(new Model(Model.post_status,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_is_article"))
-            ActivityFacts.getEuropeNextItems().add(new Model(Model.post_article_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_event"))
-            ActivityFacts.getEuropeNextItems().add(new Model(Model.post_event_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_livestream"))
-            ActivityFacts.getEuropeNextItems().add(new Model(Model.post_livestream_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_youtube"))
-            ActivityFacts.getEuropeNextItems().add(new Model(Model.post_youtube_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_podcast"))
-            ActivityFacts.getEuropeNextItems().add(new Model(Model.post_podcast_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_campaign"))
-            ActivityFacts.getEuropeNextItems().add(new Model(Model.post_campaign_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
+        // Index 0 picks the large overview variants. A post without post_type, or with a type this
+        // list does not know, adds no row and does not stop the posts after it.
+        Model row = rowFor(jsonObject, i == 0);
+        if (row != null) {
+          ActivityFacts.getEuropeNextItems().add(row);
+          postRows++;
         }
       }
 
@@ -107,9 +88,9 @@
 
       //hide the loading veil and show either the list or the empty view
       VeilLayout veilLayout = (VeilLayout) rootView.findViewById(R.id.loading_spinner);
-      // The test uses the JSON array length, not the row count. A non-empty array whose posts all
-      // have unknown types still shows the list, with no rows.
-      if (jsonArray.length() == 0) {
+      // The test uses the number of post rows built, not the JSON array length, and the ad row does
+      // not count. An array whose posts were all skipped shows the empty view.
+      if (postRows == 0) {
         veilLayout.setVisibility(View.GONE);
         mylistView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -142,7 +123,9 @@
       // the reload without stopping it.
       mSwipeRefreshLayout.setRefreshing(false);
     } catch (Throwable tx) {
-      stopLoading();
+      // A response that is not a JSON array, or a failure while wiring the list, gets here. The
+      // empty view takes the list's place so the page is not left blank after a refresh.
+      showEmpty();
     }
   }
 
@@ -160,4 +143,44 @@
     rootView.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
     ((SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
   }
+
+  /**
+   * Ends the loading state, then hides the list and shows the empty view when both can be found.
+   */
+  private void showEmpty() {
+    stopLoading();
+    View list = rootView.findViewById(R.id.simpleListView);
+    View emptyView = rootView.findViewById(R.id.empty_view);
+    if (list != null && emptyView != null) {
+      list.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Builds the row for one post, using the large overview variant when large is true. Returns null
+   * when the post has no post_type or one this list does not know. post_status keeps one type
+   * whether or not the row is large.
+   */
+  private Model rowFor(JSONObject post, boolean large) {
+    String data = post.toString();
+    switch (post.optString("post_type", "")) {
+      case "post_status":
+        return new Model(Model.post_status, data, ActivityFacts.getHeaderItems());
+      case "post_is_article":
+        return new Model(large ? Model.post_article_overview_large : Model.post_article_overview, data, ActivityFacts.getHeaderItems());
+      case "post_event":
+        return new Model(large ? Model.post_event_overview_large : Model.post_event_overview, data, ActivityFacts.getHeaderItems());
+      case "post_livestream":
+        return new Model(large ? Model.post_livestream_overview_large : Model.post_livestream_overview, data, ActivityFacts.getHeaderItems());
+      case "post_youtube":
+        return new Model(large ? Model.post_youtube_overview_large : Model.post_youtube_overview, data, ActivityFacts.getHeaderItems());
+      case "post_podcast":
+        return new Model(large ? Model.post_podcast_overview_large : Model.post_podcast_overview, data, ActivityFacts.getHeaderItems());
+      case "post_campaign":
+        return new Model(large ? Model.post_campaign_overview_large : Model.post_campaign_overview, data, ActivityFacts.getHeaderItems());
+      default:
+        return null;
+    }
+  }
 }
